The list helpers in the shared server test base each work out on their own how many rows RefreshListView adds around its data. `row` and `clickRow` each add a bare 1 for the header, and `rows` subtracts a bare 2 for the header and footer. If the list's layout changes, or one of these is edited, they can disagree quietly. A test could then click a different row from the one it reads, or count one row too many.

The header and footer layout should be written down once, so every row helper agrees on where data starts and ends. Tests should behave exactly as they do today.

The base class gives every screen test a few helpers for lists. `row` builds a fresh view for a data row. `clickRow` clicks a data row and then drains the queued requests. `rows` reports how many data rows a list holds. All three have to translate between data indices, as the tests think of them, and adapter positions, as the ListView sees them. For a RefreshListView those differ, because the list wraps its adapter with a pull-down header in front and a load-more footer behind.

Today each helper does that translation inline. `row` computes `index + (list instanceof RefreshListView ? 1 : 0)`. `clickRow` repeats the same expression to get the position it passes to `performItemClick` and `getItemIdAtPosition`, and then calls `row`, which computes it a third time. `rows` subtracts `(list instanceof RefreshListView ? 2 : 0)` from the adapter count. The 2 is really one header plus one footer, but nothing in the code says so. The 1 and the 2 are separate magic numbers in three places. Two of those places have their own comment restating the layout.

The weakness is that these three helpers must agree with each other, and nothing makes them. Suppose someone adjusts the offset in `row` but not in `clickRow`. Then `clickRow` would hand `performItemClick` a view built for one row and an id taken from another. That mismatch would be quiet and confusing in a test. The same goes for `rows` if the header count were changed without the footer sum. Tests that clear an adapter and then check `rows`, or read a row's text after a pull-down, depend on all of this lining up.

My plan is to name the two counts once, as constants for the rows RefreshListView puts before and after its data. Next to them go two small private helpers. `dataPosition(list, index)` returns the adapter position of a data row. `extraRows(list)` returns how many non-data rows the list adds in total. `row` and `clickRow` both call `dataPosition`, and `rows` subtracts `extraRows`. The explanation of the layout then lives with the constants instead of being repeated in each helper.

I also considered asking the list itself through `getHeaderViewsCount` and `getFooterViewsCount`. That would be more general, but it could change behaviour. Whether the load-more footer is attached at every moment a test calls `rows` is something I would still have to check in RefreshListView. The current code subtracts 2 whenever the list is a RefreshListView, regardless of state. Keeping the `instanceof` test and fixed counts preserves exactly what callers get today. Reading the counts from the view would be a separate decision with its own risks.

Another option is to keep the inline expressions and only add a shared constant. That still leaves the `instanceof` check copied three times, and `rows` would still have to build the sum by hand. Putting both the test and the sum behind helpers means a plain ListView path and a RefreshListView path exist in exactly one spot each.

The behaviour has to stay the same, so here are the values. For a RefreshListView with data index 0, `row` asks the adapter for position 1 today and will ask for position 1 afterwards, since `dataPosition` returns 0 + 1. `clickRow` passes position 1 and the item id at position 1 in both cases. For a plain ListView with index 0, both the old and new code use position 0. For `rows`, an adapter count of 8 on a RefreshListView gives 8 − 2 = 6 today, and 8 − (1 + 1) = 6 with the helper. A plain list with a count of 5 gives 5 both ways. A list with no adapter still returns 0, because the null check stays in front of the subtraction.

The new helpers are private, so subclasses cannot call them, and their names cannot clash with anything the test classes declare. The public surface is unchanged: `row`, `clickRow`, `rows` and `adapter` keep their signatures and results. The test classes call `row(list, 0)`, `clickRow(list, 0)`, `rows(list)` and `adapter(list)` exactly as before. Inside `clickRow` I keep the local variable, now filled from `dataPosition`. It is used twice in the click call, and reading it once keeps that line short. The `adapter` helper unwraps the HeaderViewListAdapter by type rather than by count, so it does not need the new helpers.

Some comments need mending. The header comment at the top of the file describes the row helpers as shifting indices past the header and footer. It should now say that they take that layout from one place. The comment in `row` that spells out "data index i is adapter position i + 1" moves onto the position helper, where it becomes the documentation of that helper. The comment in `rows` about 8 giving 6 data rows stays true and can stay where it is.

No new test is strictly required, since this only reorganises helper arithmetic. The existing screen tests already pin it down. The assertion that a freshly loaded list has 6 rows covers the footer and header sum. Reading the first row's name text covers the header offset in `row`. Tests that click the first row of a list and then open the next screen cover `clickRow`. If any of those shifted by one, those tests would fail on the wrong row or the wrong count.

@@ -3,8 +3,8 @@
  * keeps the app synchronous. Each user action is followed by drain, which runs the CallService
  * requests that screens queue and delivers their replies. open checks the class of a started
  * screen and builds it. start records its controller so that drain can destroy the screen once it
- * finishes. The row helpers shift indices past the header and footer that RefreshListView adds
- * around the data rows.
+ * finishes. The row helpers take the header and footer that RefreshListView adds around the data
+ * rows from one place, so they agree on where the data starts and ends.
  */
 package com.zennorix;
 
@@ -62,6 +62,10 @@
 	 * finishing.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** Rows a RefreshListView shows before its data: the pull-down header. */
+	private static final int REFRESH_HEADERS = 1;
+	/** Rows a RefreshListView shows after its data: the load-more footer. */
+	private static final int REFRESH_FOOTERS = 1;
 
 	@Before
 	public void startServer() throws Exception {
@@ -173,16 +177,13 @@
 
 	/** A fresh view of a data row, with the adapter's listeners; header rows are skipped. */
 	protected View row(ListView list, int index) {
-		// A RefreshListView has one header before its data, so data index i is adapter position i
-		// + 1.
-		int position = index + (list instanceof RefreshListView ? 1 : 0);
 		// A null convertView makes the adapter build a new view, so rows that are not on screen
 		// can be read too.
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(dataPosition(list, index), null, list);
 	}
 
 	protected void clickRow(ListView list, int index) {
-		int position = index + (list instanceof RefreshListView ? 1 : 0);
+		int position = dataPosition(list, index);
 		list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
 		drain();
 	}
@@ -216,6 +217,19 @@
 	protected int rows(ListView list) {
 		// For a RefreshListView the header and footer are subtracted: an adapter count of 8 gives
 		// 6 data rows. A list with no adapter has none.
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - (list instanceof RefreshListView ? 2 : 0);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - extraRows(list);
+	}
+
+	/**
+	 * Adapter position of a data row: a RefreshListView has its header before the data, so data
+	 * index i is adapter position i + 1; any other list uses the index as it is.
+	 */
+	private int dataPosition(ListView list, int index) {
+		return index + (list instanceof RefreshListView ? REFRESH_HEADERS : 0);
+	}
+
+	/** Rows the list shows besides its data: the header and footer of a RefreshListView, none otherwise. */
+	private int extraRows(ListView list) {
+		return list instanceof RefreshListView ? REFRESH_HEADERS + REFRESH_FOOTERS : 0;
 	}
 }
